The add-member screen forgets everything when the system recreates it, for example on a configuration change or when the app is reclaimed while the camera, gallery or crop screen is in front. The nickname, phone and password already collected disappear, the avatar returns to the logo, the open photo sheet vanishes, and a picture coming back from the camera or crop no longer has its file locations, so it fails or is never uploaded. Adding a member should carry on where it was left after such a recreation, including a pick still under way. Screens that are not recreated should behave as today.

This screen spends much of its life behind other screens. Every piece of a new member that this screen keeps comes back as an activity result: three text values from a sub-screen, and a picture from the camera or gallery followed by the crop. Those are the moments when Android is most likely to destroy the activity, because a camera app is heavy and a rotation there can relaunch us on return. Everything the result handling depends on lives only in instance fields or in the views.

The camera result shows the worst case. It calls startCrop with imageUri and Uri.fromFile(cropFile). The comment on cropFile says it is null until prepareImageFiles has run, and in a recreated instance it has not run. Uri.fromFile rejects a null file with a NullPointerException, so the user takes a photo, accepts it, and the app crashes.

The crop result fails more quietly. It reads the bitmap from the extras and shows it, then uploads only if finalName is not empty. In a recreated instance finalName is null, so the picture appears on screen, the upload is skipped, and nothing tells the user. Restoring only what is visible would therefore miss the more important half of the problem.

The text values have a similar weakness. Codes 1000, 1001 and 1002 each read the "infomation" extra and put it straight into a TextView. A plain TextView does not save its text unless it is told to freeze it, and I don't see that being requested in the code; the layout would have to be checked, but it probably isn't. I assume the values are lost and keep them explicitly.

The platform's answer is the instance state bundle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, so the file fields are back before onActivityResult reads them. The views should be ready too, since the base class probably calls initView and initData during creation. I prefer this to locking the orientation or declaring configuration changes, because neither helps when the process is reclaimed. I also prefer it to shared preferences, which would bring a half-finished member back days later on a fresh visit.

For the texts I keep the entered values in a small Bundle keyed by request code, not the contents of the views. Saving view text would also save whatever the layout shows before anything is entered, and would bring that back in the old language after a locale change. One method sets the right TextView and records the value, and both the result branch and the restore use it. The three near-identical cases become one, with the same rule as now: an empty or missing value leaves the current text alone.

As an example, suppose the sub-screen returns "Mimi" for code 1000 and the screen is then recreated. Today the nickname view is set to "Mimi", and the new instance starts with the layout's own text. With the change, "Mimi" is stored under the key "1000", travels in the bundle, and is set again on restore. If phone was never entered, there is no value under "1001" and its view is not touched.

For the running pick I save outFile, finalName and imageUri. cropFile needs no entry of its own because it is just the File for finalName, so I rebuild it, and only when finalName is present. Take a pick whose finalName is some path P, with the activity destroyed while the camera is open. Today cropFile is null on return and the crop never starts. With the change cropFile is the File for P again, the crop starts, and its result uploads P under "User/headers/" plus the restored outFile.

The picture on screen needs separate tracking, because finalName is not a reliable pointer to it. If the user crops one picture and then opens the camera for another, finalName already names the second file while the view still shows the first. I therefore record the path of the displayed crop at the moment it is displayed. If the crop returns no bitmap, the view does not change, and neither does that record.

I save that path and not the PNG bytes. Saved state crosses a process boundary with a limited transaction size, and although the crop is meant to be small, an external crop screen decides what it really returns. On restore I decode the file and pass it through the same display step the crop result uses. BitmapFactory.decodeFile gives null for a missing or unreadable file, and in that case the logo set by initData simply stays.

The photo sheet is part of the same story. A Dialog belongs to the activity instance that made it, so a recreation with the sheet open makes it disappear and leaks its window. I move its construction out of the click branch so that restore can open it the same way, save whether it is showing, and dismiss it in onDestroy. Picking a source dismisses it straight away, so it does not come back after a trip to the camera. Opening a dialog during restore is safe; the platform restores its own managed dialogs at that stage.

I leave the upload itself alone. AddNewMemberResultCallback passes its own target to onAvatarUploaded and onProfileUpdated, so an upload running across a rotation still reports to the old instance, whose finalName is intact. I considered restarting an unfinished upload on restore, but at that point the new instance cannot tell a rotation, where the upload still runs, from a killed process, where it does not. Restarting would send the picture twice in the common case. An upload cut off by process death is therefore still lost, which is no worse than now.

Nothing changes for callers. The launching code, the two static callbacks and RESULT_NONE keep their signatures and behaviour, and a first launch has no saved bundle, so it still begins with the logo and empty records. Several comments become inaccurate, namely those on when cropFile is null, when the logo is replaced and where the sheet is created, so they need rewording.

Tests should recreate the activity and then deliver the pending result, because a recreation alone would miss the crash. I would pin down these cases: all three texts survive; a camera result after recreation starts the crop with the same two locations; a crop result after recreation uploads the same path and name; a displayed picture returns even when a newer pick has been prepared; a deleted picture file leaves the logo; and the sheet reopens only if it was showing. A second recreation straight after the first should give the same outcome, since the restored values go back into the fields that the next save reads.

@@ -7,6 +7,10 @@
  * uploaded under "User/headers/" + outFile. onAvatarUploaded then asks for a media scan and
  * submits a profile update, and onProfileUpdated shows the outcome and stores finalName under
  * "profile".
+ * The screen can be recreated while the camera, gallery, crop or a sub-screen is in front, so
+ * onSaveInstanceState keeps the entered values, the file names of the running pick, the shown
+ * picture and the open photo sheet. onRestoreInstanceState brings them back before the pending
+ * result is handled.
  */
 package com.bravavik.common.ui.activity;
 
@@ -14,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +56,15 @@
      * Passed as the request tag when the profile update is sent from onAvatarUploaded.
      */
     private static final String TAG = AddNewMemberActivity.class.getName();
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_OUT_FILE = "state_out_file";
+    private static final String STATE_FINAL_NAME = "state_final_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
     private ImageView photoView;
     private Dialog selectPictureDialog;
     private TextView nicknameText;
@@ -57,8 +72,20 @@
     private TextView passwordText;
 
     /**
-     * Where the crop screen writes its output. It is built from finalName in prepareImageFiles and
-     * is null until that method has run on mounted storage.
+     * The values entered so far, keyed by the request code (1000 to 1002) that brought them. A
+     * field that was never filled in has no entry, so the text from the layout is not recorded.
+     */
+    private final Bundle informationValues = new Bundle();
+
+    /**
+     * Path of the cropped picture that photoView shows, or null while it shows the logo. It can
+     * differ from finalName, which already names the next file once a new pick has started.
+     */
+    private String shownPath;
+
+    /**
+     * Where the crop screen writes its output. It is built from finalName in prepareImageFiles, or
+     * in restorePick after a recreation, and is null until one of them has had a name to use.
      */
     private File cropFile;
     private Uri imageUri;
@@ -130,8 +157,80 @@
 
     @Override
     protected void initData() {
-        // The logo stays as a placeholder until a crop result replaces it.
+        // The logo stays as a placeholder until a crop result or a restored picture replaces it.
         ImageLoader.loadImage(photoView, R.drawable.logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INFORMATION, new Bundle(informationValues));
+        // cropFile is not saved, because restorePick builds it from finalName again.
+        outState.putString(STATE_OUT_FILE, outFile);
+        outState.putString(STATE_FINAL_NAME, finalName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the path of the picture is saved. The image data could be too large for the
+        // instance state.
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putBoolean(STATE_SHEET_OPEN,
+                selectPictureDialog != null && selectPictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending camera, gallery or crop result finds
+        // the file fields already set.
+        restoreInformation(savedInstanceState.getBundle(STATE_INFORMATION));
+        restorePick(savedInstanceState);
+        restorePhoto(savedInstanceState.getString(STATE_SHOWN_PATH));
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showSelectPictureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this instance. A recreated screen opens its own.
+        if (selectPictureDialog != null) {
+            selectPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 恢复已填写的资料
+    private void restoreInformation(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (int requestCode = 1000; requestCode <= 1002; requestCode++) {
+            String value = values.getString(String.valueOf(requestCode));
+            if (value != null) {
+                showInformation(requestCode, value);
+            }
+        }
+    }
+
+    // 恢复正在处理的图片文件
+    private void restorePick(Bundle savedInstanceState) {
+        outFile = savedInstanceState.getString(STATE_OUT_FILE);
+        finalName = savedInstanceState.getString(STATE_FINAL_NAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (finalName != null) {
+            cropFile = new File(finalName);
+        }
+    }
+
+    // 恢复已显示的头像
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A missing or unreadable file gives null, and the logo stays.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showPhoto(bitmap, path);
+        }
     }
 
     @Override
@@ -139,27 +238,14 @@
         int id = v.getId();
 
         if (id == R.id.camera_setting) {
-            // 弹出拍照对话框
-            selectPictureDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.select_picture_dialog, null);
-            selectPictureDialog.setContentView(dialogView);
-            Window dialogWindow = selectPictureDialog.getWindow();
-            if (dialogWindow != null) {
-                // Anchors the sheet to the bottom of the screen, raised by 20 from the edge
-                // through layoutParams.y. The dialog is only shown when a window exists.
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                layoutParams.y = 20;
-                dialogWindow.setAttributes(layoutParams);
-                selectPictureDialog.show();
-            }
+            showSelectPictureDialog();
         } else if (id == R.id.choosePhoto) {
             // 打开系统相册
             prepareImageFiles();
             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
             openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(openAlbumIntent, 2050);
-            // Dismisses the dialog created in the camera_setting branch.
+            // Dismisses the dialog created in showSelectPictureDialog.
             selectPictureDialog.dismiss();
         } else if (id == R.id.takePhoto) {
             // 请求相机权限
@@ -204,6 +290,55 @@
     }
 
     /**
+     * 弹出拍照对话框
+     */
+    private void showSelectPictureDialog() {
+        selectPictureDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.select_picture_dialog, null);
+        selectPictureDialog.setContentView(dialogView);
+        Window dialogWindow = selectPictureDialog.getWindow();
+        if (dialogWindow != null) {
+            // Anchors the sheet to the bottom of the screen, raised by 20 from the edge
+            // through layoutParams.y. The dialog is only shown when a window exists.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.y = 20;
+            dialogWindow.setAttributes(layoutParams);
+            selectPictureDialog.show();
+        }
+    }
+
+    /**
+     * 显示头像，并记录对应的图片路径
+     */
+    private void showPhoto(Bitmap bitmap, String path) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as PNG at quality 100 only to show it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        ImageLoader.loadImage(photoView, bytes);
+        shownPath = path;
+    }
+
+    /**
+     * 显示填写的资料，并记录下来以便界面重建后恢复
+     */
+    private void showInformation(int requestCode, String value) {
+        switch (requestCode) {
+            case 1000:
+                nicknameText.setText(value);
+                break;
+            case 1001:
+                phoneText.setText(value);
+                break;
+            case 1002:
+                passwordText.setText(value);
+                break;
+        }
+        informationValues.putString(String.valueOf(requestCode), value);
+    }
+
+    /**
      * 准备处理图片存放文件
      */
     public void prepareImageFiles() {
@@ -265,6 +400,7 @@
                 case 2049:           // 拍照返回
                     if (RESULT_OK == resultCode) {
                         // 拉起剪切图片界面
+                        // After a recreation both locations come from restorePick.
                         startCrop(imageUri, Uri.fromFile(cropFile));
                     }
                     break;
@@ -288,36 +424,23 @@
                     // 获取图片数据
                     Bitmap newBitmap = data.getExtras().getParcelable("data");
                     if (newBitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The returned bitmap is re-encoded as PNG at quality 100 only to show it.
-                        // The upload below sends the file at finalName, not these bytes.
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        ImageLoader.loadImage(photoView, bytes);
+                        // The returned bitmap is only shown. The upload below sends the file at
+                        // finalName.
+                        showPhoto(newBitmap, finalName);
                     }
                     if (!TextUtils.isEmpty(finalName)) {
                         // 上传图片到云
                         CosUploader.getInstance().uploadFile("User/headers/" + outFile, finalName, new AddNewMemberResultCallback(this, 0));
                     }
                     break;
-                case 1000:
+                case 1000:           // 昵称返回
+                case 1001:           // 手机号返回
+                case 1002:           // 密码返回
                     // The sub-screen returns its value under the key "infomation", spelled exactly
                     // this way. An empty value keeps the current text.
-                    String nickname_value = data.getStringExtra("infomation");
-                    if (nickname_value != null && !TextUtils.isEmpty(nickname_value)) {
-                        nicknameText.setText(nickname_value);
-                    }
-                    break;
-                case 1001:
-                    String phone_value = data.getStringExtra("infomation");
-                    if (phone_value != null && !TextUtils.isEmpty(phone_value)) {
-                        phoneText.setText(phone_value);
-                    }
-                    break;
-                case 1002:
-                    String pwd_value = data.getStringExtra("infomation");
-                    if (pwd_value != null && !TextUtils.isEmpty(pwd_value)) {
-                        passwordText.setText(pwd_value);
+                    String value = data.getStringExtra("infomation");
+                    if (!TextUtils.isEmpty(value)) {
+                        showInformation(requestCode, value);
                     }
                     break;
             }
